The product management list can show the wrong rows when a reload overlaps another product request. Only scrolling records that a request is running. A page asked for under the old filter can therefore arrive after the list was restarted and be taken as the new first page, and scrolling during the first load or a reload can ask for offset 0 twice. After any restart, whether from filter, sort order, discount or availability update, the list should hold only rows fetched for the current filter, each offset once. A superseded reply, including its error message, should be ignored.

The screen has several ways to ask for products: the first load at the end of initView, the confirm callback of the filter sheet, onOrderChange, the success branches of the discount and many-products callbacks, updateViews, and the scroll listener. Each one writes out showLoading and the getMyProducts call for itself. Only the scroll listener also sets isLoadingPage. So the one flag that says a request is running is true for a single kind of request and silent about all the others.

That matters because the scroll listener trusts the flag. Its condition is that the list cannot scroll further down, skip is not -1, isResponseError is false and isLoadingPage is false. During a reload the list has just been emptied, so it cannot scroll down, skip is 0, and nothing has marked the request as running. Unless an earlier failure is still blocking paging, any scroll state change in that window passes the condition and sends a second request for offset 0.

The opposite overlap is worse. Suppose a scrolled page is in flight and the user confirms a different filter. cleanSkip rewinds the offset, and its own comment says that the next product response is then treated as a first page. But the next response may well be the one for the old filter. Nothing in callbackGetMyProduct compares the reply with the request: its parameters are a code, the items and a message, with no offset or query.

To put values on it, take a page size of fifty. Under the present lines the scroll listener asks for offset 50 with filter A, and the user then confirms filter B, which sets skip to 0 and asks for offset 0. If the A reply lands first, it is taken as the first page of B, and skip probably moves on to 50. The B reply is then no longer a first page, so it is probably appended under the A rows, and the offset ends at 100. Products 50 to 99 of filter B are never requested.

Under the new lines the same sequence goes differently. Confirming filter B empties the list and finds isLoadingPage true, so it only sets isReloadPending. When the A reply arrives, callbackGetMyProduct clears both flags, discards the items and sends one request for offset 0 with filter B. The reply to that request is the first one the list accepts, and paging goes on from there with offset 50.

The second example is the duplicate first page. Today the initial load leaves isLoadingPage false, so a scroll state change on the still empty list sends offset 0 again, and the second reply probably repeats the same fifty rows. With the new lines requestProducts sets isLoadingPage before calling the presenter, for the first load as for any other, so the listener's existing condition rejects the second request. I do not need to touch that condition at all.

I consider simply setting isLoadingPage in every reload path and stopping there. That closes the duplicate request but not the stale reply, because a reload would still send its request beside the old page. I also consider counting outstanding requests and ignoring that many replies. That works only if replies come back in the order they were sent, which I have no reason to promise. Keeping a single request in flight makes the question of order disappear.

Tagging each request with a number and comparing it on reply would be the most direct design, but the callback carries no such value. Adding one means changing the presenter and the view contract, and probably the code beneath them. The waiting reload stays inside this screen. Its price is that a reload started during another request waits for that reply before it goes out, which I accept in exchange for a list that is never mixed.

The design leans on one thing that still has to be checked: that the presenter answers every getMyProducts call exactly once, on failure too. The scroll path already depends on it, since isLoadingPage is cleared only when a reply arrives. It now matters for reloads as well, because a request that never gets an answer would hold back a later filter change. The comment above that line says it is cleared on every reply, success or failure, which fits the assumption.

Several restarts during one request need no queue. isReloadPending is a plain flag, and the query and selected categories are read when the waiting request is finally sent, not when it was asked for. So if the user changes the order and then the filter while an old page is loading, a single request goes out and it carries the latest state. The offset is still 0 at that moment, because cleanSkip has rewound it and the scroll listener is held off by isLoadingPage.

A superseded reply can also be a failure. Its handling returns before the code is looked at, so it neither raises isResponseError nor shows its message. I think that is right: the user has moved on from that page, and the new request will report its own outcome. A failure that has not been superseded goes through the same branch as before. Letting the user retry a failed page is a separate question, and I leave it alone.

The loading indicator needs some care. I pair it with requests: requestProducts shows it, and the reply hides it, also when that reply is dropped and the next request shows it again straight away. A waiting reload does not show it a second time, since the running request already has. The first load keeps passing null for the categories, as it does now, while every other path passes getCategoriesSelected, so I make the categories a parameter of requestProducts.

The discount and many-products branches repeat the five steps that updateViews already contains, so both can call it. In updateViews I leave selection mode first and then restart the list. The separate clearing of the selection strip goes, because cleanSkip empties both lists anyway. The success alert after a many-products update still follows the reload. Other screens start this one through an intent or a plain activity start, and nothing about that changes.

A test with a fake presenter should pin down the overlaps. Start a scrolled page, confirm a new filter, and check that no second request goes out until the first reply comes, that none of its items appear, and that exactly one request for offset 0 with the new query follows. Repeat that with a failing old reply and expect no toast. Then trigger a scroll state change during the first load and expect only one request. Last, change the filter twice while a page is loading and expect only the second query to be sent.

@@ -125,10 +125,17 @@
     private var isResponseError = false
 
     /**
-     * Set while a page requested by scrolling is in flight, so reaching the bottom again does not
-     * request the same offset twice. Cleared when the product response arrives.
+     * Set while any product request is in flight, whether a scrolled page or a reload, so that
+     * only one runs at a time and no offset is requested twice. Cleared when the product response
+     * arrives.
      */
     private var isLoadingPage = false
+
+    /**
+     * Set when the list has to restart while a request is still in flight. The reply to that
+     * request belongs to the old list, so it is dropped and the reload is sent in its place.
+     */
+    private var isReloadPending = false
 
 
     override fun createPresenter() {
@@ -173,10 +180,9 @@
 
         getMPresenter().getCategories()
         cleanSkip()
-        showLoading()
         // The first load passes no category filter, because no categories are selected until the
         // filter sheet has been confirmed.
-        getMPresenter().getMyProducts(null, null, null, null, filterHelper.getQuery(), skip, limit)
+        requestProducts(null)
 
     }
 
@@ -206,16 +212,42 @@
         bsFilter.setOnConfirmListener { filter,filterView ->
             this.filterHelper = filter
             this.filterView = filterView
-            cleanSkip()
-            showLoading()
-            getMPresenter().getMyProducts(getCategoriesSelected(), null, null, null, filterHelper.getQuery(), skip, limit)
-        }
-
-    }
-
-
-    /**
-     * Empties both lists and rewinds the offset, so the next product response is treated as a
+            reloadProducts()
+        }
+
+    }
+
+
+    /**
+     * Restarts the list from offset 0 with the current filter and categories. While another
+     * request is in flight, the reload is only noted; callbackGetMyProduct sends it once the
+     * outdated reply has arrived. Several reloads noted in that time end in a single request,
+     * which uses the filter as it stands when it is sent.
+     */
+    private fun reloadProducts(){
+        cleanSkip()
+        if (isLoadingPage){
+            isReloadPending = true
+        }else{
+            requestProducts(getCategoriesSelected())
+        }
+    }
+
+
+    /**
+     * The only place that asks the presenter for products. It marks the request as in flight and
+     * shows the loading indicator; callbackGetMyProduct undoes both. Callers make sure that no
+     * other request is running.
+     */
+    private fun requestProducts(categories: MutableList<String>?){
+        isLoadingPage = true
+        showLoading()
+        getMPresenter().getMyProducts(categories, null, null, null, filterHelper.getQuery(), skip, limit)
+    }
+
+
+    /**
+     * Empties both lists and rewinds the offset, so the next response that is kept is treated as a
      * first page; this also discards any current selection.
      */
     private fun cleanSkip(){
@@ -588,6 +620,16 @@
         // Cleared on every reply, success or failure, so the scroll listener can ask again; after
         // a failure, isResponseError keeps it blocked.
         isLoadingPage = false
+
+        // The list was restarted after this request was sent, so its items, or its error, no
+        // longer concern the user. The reload that was waiting goes out instead, from offset 0.
+        if (isReloadPending){
+            isReloadPending = false
+            hideLoading()
+            requestProducts(getCategoriesSelected())
+            return
+        }
+
         if (code == 200){
             isResponseError = false
             // Read before skip is updated, so the first page is recognised even though skip then
@@ -681,11 +723,7 @@
         if (code == 200){
             // Discounts change prices shown across the list, so the list is rebuilt from offset 0
             // rather than patched.
-            cleanSkip()
-            setEditMode(false)
-            selectedProductAdapter.setNewData(mutableListOf())
-            showLoading()
-            getMPresenter().getMyProducts(getCategoriesSelected(), null, null, null, filterHelper.getQuery(), skip, limit)
+            updateViews()
         }else{
             showToast(msg)
         }
@@ -730,11 +768,7 @@
         // Availability and booking changes may move products in or out of the current filter, so
         // the list is reloaded from offset 0 with the current categories and query.
         if (code == 200){
-            cleanSkip()
-            setEditMode(false)
-            selectedProductAdapter.setNewData(mutableListOf())
-            showLoading()
-            getMPresenter().getMyProducts(getCategoriesSelected(), null, null, null, filterHelper.getQuery(), skip, limit)
+            updateViews()
             AlertUtil.showMessage(getMContext(),getString(R.string.alert_product_updated_ok))
         }else{
             AlertUtil.showMessage(getMContext(),getString(R.string.alert_error_can_not_update_productt))
@@ -791,19 +825,18 @@
     override fun onOrderChange() {
         // A new sort order makes the loaded pages invalid, so the list restarts from offset 0 with
         // the current filter.
-        cleanSkip()
-        showLoading()
-        getMPresenter().getMyProducts(getCategoriesSelected(), null, null, null, filterHelper.getQuery(), skip, limit)
+        reloadProducts()
     }
 
 
     //<editor-fold desc="ManageView" default state="collapsed">
+    /**
+     * Leaves selection mode and restarts the list after a bulk update whose effect cannot be
+     * patched into the loaded rows; the reload also empties the selection strip.
+     */
     private fun updateViews(){
-        cleanSkip()
         setEditMode(false)
-        selectedProductAdapter.setNewData(mutableListOf())
-        showLoading()
-        getMPresenter().getMyProducts(getCategoriesSelected(), null, null, null, filterHelper.getQuery(), skip, limit)
+        reloadProducts()
     }
 
     /**
@@ -889,9 +922,7 @@
                 // page is already in flight; for example, after a full first page it requests
                 // offset 50 once.
                 if (!recyclerView.canScrollVertically(1) && skip != -1 && !isResponseError && !isLoadingPage) {
-                    isLoadingPage = true
-                    showLoading()
-                    getMPresenter().getMyProducts(getCategoriesSelected(), null, null, null, filterHelper.getQuery(), skip, limit)
+                    requestProducts(getCategoriesSelected())
                 }
             }
         })
